Pressing OK in a dialog always closes it, even when the dialog's own actions have just reported an error. The user gets the message, but what they entered is gone and they have to open the dialog and fill it in again. A controller should be able to choose that OK leaves its dialog open when those actions fail. An error reported in the usual way counts as a failure, and a controller that shows its own validation message can declare one. The controller can also ask afterwards whether OK failed. Controllers that do not choose this keep closing as today.

The weakness sits in actionOk. It calls actionApply and then dialog.close(), with nothing in between. actionApply returns void, so the only way it can stop the close is to throw. A controller that meets bad input and reports it politely returns normally, and the dialog closes exactly as it would after a success.

That matters because reporting is the normal route for an expected problem. Both reportErrorToClient variants are void too. The exception variant is documented as logging and then sending a ClientErrorEvent, and the numbered one as doing the same with a message number and parameters. Neither leaves any trace on the controller that actionOk could consult. So the user is told that something is wrong at the very moment the form that could fix it goes away.

The most direct cure would be for actionApply to return a boolean. I rule that out: ChartOptionsController and SetHiddenTuplesController override it as public void, and a changed return type stops them compiling. Throwing from actionApply is no better. It skips the close already, but it pushes a handled problem up to whoever called the action, probably with a second report on top of the first.

Subclasses could each override actionOk and decide for themselves, but then every dialog repeats the same bookkeeping around a method the base class already owns. The base class sees both halves, the reporting and the closing, so it is the right place to join them. I keep a small piece of state: whether OK is currently running the actions, and whether a failure has been marked during that run.

The behaviour has to be opt-in. Some existing controllers may report an error for something secondary and rely on the dialog going away. ManageTrafficLightsController calls super.actionOk(), and MessageBox installs a plain DialogController, so a changed default would reach them without anyone asking for it. With keepOpenOnApplyError false, the condition before the close is never true, and OK closes whenever actionApply returns, as now.

I choose a setter over another constructor argument. The one-argument constructor is what MessageBox and EditTrendlinesController use, and the choice is a property of how the controller behaves, not something needed to build it. A protected setter is enough, since the decision belongs to the subclass. An anonymous subclass can still call it from an initializer block.

The failure should count only while OK is running the actions. Without that limit, an error reported from some other button would set the mark, and a later question about the last OK would get a wrong answer. So markApplyFailed does nothing unless okInProgress is true, and actionOk clears applyFailed before each run. A failed first attempt therefore cannot hold the dialog open on a corrected second one.

If actionApply throws, okInProgress must not stay true. I reset it in a finally block and let the exception travel on as it does today, with no close. I do not set applyFailed in that case, because nothing after the call in actionOk runs, and code placed after super.actionOk() in a subclass does not run either. The documentation of isApplyFailed has to say that it speaks of reported failures.

Take a controller whose actionApply calls reportErrorToClient(-13452, null), the number CalculationEditorController uses. Under the present lines the report goes out, actionApply returns, and dialog.close() runs. With the option on, the report first sets applyFailed to true, the condition in actionOk is true and the method returns before the close. With the option off, applyFailed is still true but the dialog closes as before.

Now the user corrects the field and presses OK again. applyFailed starts at false, actionApply reports nothing, and the condition is false, so dialog.close() runs. Under the present lines there is no second press to consider, because the first one has already closed the dialog.

Some controllers probably check a field and show their own message box without going through reportErrorToClient. For them markApplyFailed is protected, so they can say that the run failed without sending a second error. I also call it from handleClientErrorEvent, because a helper used by actionApply may send the event itself. That path helps only if the event is delivered before actionApply returns, which is probably so but still has to be checked. The two reporting methods do not depend on it, since they mark the failure directly.

In both reporting methods the mark goes first, ahead of the logging check. Whatever happens to the log entry or to the event afterwards, the failure is already recorded. If the message never reaches the user, an open dialog is still a better outcome than one that closes as though everything had worked.

A subclass that adds work after super.actionOk() needs to know which way it went, so isApplyFailed answers that for the last OK. It is independent of the option: a controller that lets its dialog close can still ask. An override that reports an error before calling super.actionOk() is not covered, because the run has not begun by then. The comments on actionOk and actionApply should make clear that the checks belong in actionApply.

A test should use a dialog that records its closing. With the option off, a reporting actionApply must still lead to a close. With it on, each reportErrorToClient variant and a bare markApplyFailed must leave the dialog open, and a clean second OK must close it. I would also pin that an error reported outside OK leaves isApplyFailed false, and that after a throwing actionApply a later report outside OK does not count either.

@@ -23,6 +23,23 @@
     protected Dialog dialog;
 
     /**
+     * Whether actionOk leaves the dialog open when the actions it ran have failed.
+     * Off by default, so that OK closes the dialog whatever was reported.
+     */
+    private boolean keepOpenOnApplyError = false;
+
+    /**
+     * True only while actionOk is running actionApply.  Errors reported at any other
+     * time say nothing about the outcome of OK.
+     */
+    private boolean okInProgress = false;
+
+    /**
+     * True if a failure was marked while the last actionOk was running actionApply.
+     */
+    private boolean applyFailed = false;
+
+    /**
      * Creates a new controller with the given dialog.
      */
     public DialogController(Dialog dialog) {
@@ -33,11 +50,28 @@
      * Causes the owning dialog to perform its specific actions (if any), and close the dialog.
      * The specific actions performed by a dialog before it closes are determined by the {@link #actionApply() actionApply} method.
      * 
+     * <p>If the controller has asked for it with
+     * {@link #setKeepOpenOnApplyError(boolean) setKeepOpenOnApplyError}, the dialog is not
+     * closed when the specific actions fail, so that the user can correct the input and try again.
+     * Only failures that occur inside actionApply are taken into account.
+     *
      * @see #actionApply()
+     * @see #isApplyFailed()
      * @see OKCancelControlBar
      */
     public void actionOk() {
-        actionApply();
+        // Each OK is judged on its own; an earlier failure must not hold the dialog open.
+        applyFailed = false;
+        okInProgress = true;
+        try {
+            actionApply();
+        } finally {
+            okInProgress = false;
+        }
+
+        if (keepOpenOnApplyError && applyFailed) {
+            return;
+        }
         dialog.close();
     }
 
@@ -53,6 +87,11 @@
     /**
      * Causes the owning dialog to perform its specific actions, without closing.
      * Subclasses should override this method to customize the actions for a particular dialog subclass.
+     *
+     * <p>An implementation that cannot complete should report the error with one of the
+     * reportErrorToClient methods.  If it tells the user about the problem in some other way,
+     * it should call {@link #markApplyFailed() markApplyFailed} instead.  Either one lets
+     * actionOk keep the dialog open, provided the controller has asked for that.
      * 
      * @see #actionOk()
      * @see OKCancelControlBar
@@ -86,10 +125,53 @@
     }
 
     /**
+     * Sets whether actionOk leaves the dialog open when its specific actions fail.
+     * The default is false: the dialog is closed even if an error was reported.
+     *
+     * @param keepOpen  true to leave the dialog open after a failure; false to close it.
+     * @see #actionOk()
+     * @see #markApplyFailed()
+     */
+    protected void setKeepOpenOnApplyError(boolean keepOpen) {
+        keepOpenOnApplyError = keepOpen;
+    }
+
+    /**
+     * Returns whether actionOk leaves the dialog open when its specific actions fail.
+     */
+    protected boolean isKeepOpenOnApplyError() {
+        return keepOpenOnApplyError;
+    }
+
+    /**
+     * Marks the actions that actionOk is currently running as failed.  The
+     * reportErrorToClient methods do this on their own; call it directly only when the
+     * user is told about the problem in another way, such as a validation message.
+     * Has no effect when actionOk is not running.
+     */
+    protected void markApplyFailed() {
+        if (okInProgress) {
+            applyFailed = true;
+        }
+    }
+
+    /**
+     * Returns true if a failure was reported or marked during the last actionOk.
+     * Subclasses that do further work after calling super.actionOk() can use this to
+     * find out how it went, whether or not the dialog is kept open on failure.
+     */
+    protected boolean isApplyFailed() {
+        return applyFailed;
+    }
+
+    /**
      * Logs the exception at level 6 only when the server's minimum message level allows it, then
-     * sends a ClientErrorEvent carrying the dialog title.
+     * sends a ClientErrorEvent carrying the dialog title.  An error reported while actionOk is
+     * running also marks its actions as failed.
      */
     protected void reportErrorToClient(Exception e) {
+        // Marked first, so that it holds whatever becomes of the log entry and the event.
+        markApplyFailed();
         if (Server.getServer().getMinimumMessageLevel() <= 6) {
             // Uses the simple class name as the message source, e.g. "a.b.MyController" becomes
             // "MyController".
@@ -114,9 +196,10 @@
 
     /**
      * Same as the exception variant, but logs at level 1 with a message number and parameters
-     * instead of an exception.
+     * instead of an exception.  It marks a running actionOk as failed in the same way.
      */
     protected void reportErrorToClient(int messageNumber, Object[] params) {
+        markApplyFailed();
         if (Server.getServer().getMinimumMessageLevel() <= 1) {
             String mysource = getClass().getName();
             if (mysource.lastIndexOf('.') != -1) {
@@ -152,10 +235,14 @@
 
     /**
      * Handles ClientErrorEvent.  Displays a dialog containing the error.
+     * An event that arrives while actionOk is running marks its actions as failed.
      * @param modelEvent
      * @return  true if the event was consumed; false to continue propagation of event.
      */
     public boolean handleClientErrorEvent(ClientErrorEvent modelEvent) throws Exception {
+        // The event may come from a helper that does not use reportErrorToClient.
+        markApplyFailed();
+
         String title = modelEvent.getErrorTitle();
 
         // Reads the locales from the dispatcher without a null check, unlike getLocales() below.
